The updater's entry class repeats itself. Both entry points list every checked exception in its own catch block, and each block does the same thing: it prints the stack trace. The logs and props subfolders are created with the same check-then-create code written out twice. The language choice is a chain of string comparisons sitting inside the update-check try. This makes the startup sequence hard to read, and adding a folder or a supported language means copying more of the same code. The startup behaviour, output and error handling must stay exactly as they are.

The class has two entry points. `secondaryMain` forwards arguments by reflection to a static method of the main program. `main` switches the look and feel, prepares the data folders and log streams, picks a language, and then either runs the program or shows the update dialog. Both methods do their work inside try blocks whose catch clauses are long runs of identical handlers. In `secondaryMain` there are six separate clauses, from `ClassNotFoundException` to `InvocationTargetException`, and every one of them only calls `e.printStackTrace()`. The first try in `main` has five more clauses of the same shape. Almost half of the method bodies is this boilerplate, and the real steps are hard to pick out from it.

The folder setup repeats itself too. For `logs` and for `props` the code builds a `File` under `mainFolder`, checks `exists()`, and calls `mkdir()` when the folder is missing. Only the name differs. A third subfolder would mean a third copy. The language choice sits at the top of the second try: it reads the default locale, upper-cases the language, and compares it with `"EN"`, `"PL"` and `"ES"` in one `||` chain. The supported languages are therefore buried in a condition, and the default `"DE"` is a bare literal in `main`.

For the catch clauses I use multi-catch. In `secondaryMain` the four reflective exceptions all share `ReflectiveOperationException` as a supertype, so one clause `ReflectiveOperationException | SecurityException | IllegalArgumentException` covers exactly what was caught before. The two unchecked exceptions stay named, so a `SecurityException` from `getDeclaredMethod` or an `IllegalArgumentException` from `invoke` is still printed and swallowed as it is today. I also drop the hand-built one-element `parameterTypes` array. `getDeclaredMethod` takes its parameter types as varargs, so passing `String[].class` directly looks up the same method. The system class loader cast and the `Class.forName` call stay untouched, and so does any runtime behaviour that depends on that cast.

In `main` I keep the five exception types listed explicitly in one multi-catch. I could have used `ReflectiveOperationException` there as well. But the three reflective exceptions come from `UIManager.setLookAndFeel`, and naming them keeps it clear where they come from. Either way the handler stays `e.printStackTrace()`.

I chose multi-catch over catching `Exception`. Catching `Exception` would be shorter, but it would also swallow runtime exceptions such as a `ClassCastException` from the class loader cast, or a `NullPointerException` if `Updater.getMainFolder()` returns null. Those propagate today, and a refactor must not quietly hide them. Multi-catch needs Java 7 or later. The project probably targets at least that, but the build level still has to be checked. After this change `InvocationTargetException` is no longer named anywhere, so its import goes. `FileNotFoundException` stays in use in `main`'s catch, and `Method` stays in use in `secondaryMain`.

For the folders I add a small private helper. It takes the parent and the subfolder name, creates the folder with `mkdir()` if it does not exist, and returns the `File`. It keeps `mkdir()` and not `mkdirs()`, because a subfolder was never supposed to recreate a missing main folder. `mainFolder` itself keeps its own `mkdirs()` block, since it is the one folder that may need parents created.

The helper returns the `File` even when creation fails. That matters because the very next lines test `logDir.exists()` before redirecting `System.out` and `System.err`. If `mkdir()` fails, the log redirection is still skipped, as before. The `props` call ignores the return value, just as `propDir` was never used after its creation. The order inside the shared try does not change: logs folder, stream redirection, then props. So a `FileNotFoundException` from opening `out.log` still skips the `err.log` redirection and the props folder. The comment above the try, which says a look-and-feel failure also skips creating the folders and redirecting the logs, remains true.

The language choice moves into a private method. Its supported languages are a constant array `{ "EN", "PL", "ES" }`, and its fallback is a constant holding `"DE"`. The method upper-cases the locale language exactly as before, loops over the array, and returns the locale code on a match or the default otherwise. `main` now initialises `lang` directly from this method, before the try that checks for updates.

Moving the lookup out of that try is safe. `Locale.getDefault().getLanguage().toUpperCase()` declares no checked exception, and the handler of that try is written for I/O failures, so it never caught anything coming from these lines. `lang` is still assigned before any code that reads it, including the error message text in that try's handler. The English comment about Polish giving PL and French staying DE moves with the code and is reworded only to refer to the further languages.

Two examples for the language. With a default locale whose language is `"pl"`, the old code upper-cases it to `"PL"`, the second `equals` matches, and `lang` becomes `"PL"`. The new method returns `"PL"` from the loop on its second iteration. With a locale language of `"fr"`, the old chain fails all three comparisons and `lang` stays `"DE"`. The new loop finds no match and returns the `"DE"` constant.

For reflection, take `secondaryMain(new String[] { "x", "y" })` in a test environment where the main program's class is absent. Today `Class.forName` throws `ClassNotFoundException`, the first catch clause prints it, and the method returns normally. After the change the same exception is caught by the `ReflectiveOperationException` alternative and printed the same way. `secondaryMain(new String[0])` still does nothing, because the length guard stays.

The test callers call `main` with empty, two-element or other argument arrays and `secondaryMain` with empty and non-empty arrays. None of their signatures change, and every new member is private, so they compile and behave as before.

A test should pin down the locale mapping by setting the default locale to Polish, Spanish, English and French and checking that `lang` comes out as PL, ES, EN and DE. Because the method is private, this is probably easiest to observe through the dialog texts, or by keeping the check in a same-package test that goes through `main`. A second test should check that `logs` and `props` exist under the main folder after `main` runs, and that `out.log` and `err.log` are created there.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.Locale;
@@ -23,6 +22,12 @@
 public class UpdateMain {
 
 	private static UpdateDialog updateDialog;
+
+	/** Standardsprache, falls das Betriebssystemlocale keine der weiteren Sprachen hat. */
+	private static final String DEFAULT_LANGUAGE = "DE";
+
+	/** Sprachen, die neben der Standardsprache unterstützt werden. */
+	private static final String[] FURTHER_LANGUAGES = { "EN", "PL", "ES" };
 
 	/**
 	 * Ruft per Reflection die Methode secondaryMain des Hauptprogramms (SkatOnline) mit den
@@ -38,22 +43,9 @@
 				URLClassLoader classLoader = (URLClassLoader)ClassLoader.getSystemClassLoader();
 				Class<?> cSkatOnline = Class.forName("de.cyvevel.skatonline.gui.SkatOnline", true, classLoader);
 
-				Class<?>[] parameterTypes = new Class[1];
-				parameterTypes[0] = String[].class;
-
-				Method m = cSkatOnline.getDeclaredMethod("secondaryMain", parameterTypes);
+				Method m = cSkatOnline.getDeclaredMethod("secondaryMain", String[].class);
 				m.invoke(null, (Object)margs);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
@@ -72,10 +64,7 @@
 			}
 
 			// Logs
-			File logDir = new File(mainFolder, "logs");
-			if (!logDir.exists()) {
-				logDir.mkdir();
-			}
+			File logDir = ensureSubFolder(mainFolder, "logs");
 			// From here stdout and stderr go to files that are truncated on each start, so later
 			// printStackTrace output lands in err.log instead of the console.
 			if (logDir.exists()) {
@@ -84,33 +73,16 @@
 			}
 
 			// Propertys
-			File propDir = new File(mainFolder, "props");
-			if (!propDir.exists()) {
-				propDir.mkdir();
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
+			ensureSubFolder(mainFolder, "props");
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| UnsupportedLookAndFeelException | FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		// Sprache
-		String lang = "DE";
+		String lang = determineLanguage();
 
 		try {
-			// Betriebssystemlocale holen
-			String osLocal = Locale.getDefault().getLanguage().toUpperCase();
-			// Only EN, PL and ES replace the DE default: a Polish locale gives PL, while a French
-			// one stays DE.
-			if ("EN".equals(osLocal) || "PL".equals(osLocal) || "ES".equals(osLocal)) {
-				lang = osLocal;
-			}
 			
 			// Prüfen, ob ein Update überhaupt notwendig ist. 
 			String version = Updater.getLatestVersion();
@@ -141,4 +113,37 @@
 
 	}
 
+	/**
+	 * Legt den Unterordner name in parent an, falls er noch nicht existiert.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @return den Unterordner, auch wenn er nicht angelegt werden konnte
+	 */
+	private static File ensureSubFolder(File parent, String name) {
+		File dir = new File(parent, name);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Ermittelt die Sprache aus dem Betriebssystemlocale.
+	 * 
+	 * @return EN, PL oder ES, wenn das Locale eine dieser Sprachen hat, sonst DE
+	 */
+	private static String determineLanguage() {
+		// Betriebssystemlocale holen
+		String osLocal = Locale.getDefault().getLanguage().toUpperCase();
+		// Only the further languages replace the DE default: a Polish locale gives PL, while a
+		// French one stays DE.
+		for (String further : FURTHER_LANGUAGES) {
+			if (further.equals(osLocal)) {
+				return osLocal;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
 }
